The select-all checkbox on the assign-location screen ignores the search box. With a search active, ticking it selects every loaded user, including the ones the search hides. The box also never ticks itself when the user selects every row by hand. Because selections quietly include rows that are off screen, people can assign a location to users they never saw.

Select-all should act only on the rows currently shown, and the box should tick or untick to match what is selected. The screen should show how many users are selected. Before the location picker opens, the user should be asked to confirm if some selected users are hidden by the search.

Today the select-all listener in onCreate copies tempUserIDs into userIDs whenever the box is checked. tempUserIDs holds every user_id from the users response, whatever the search shows. The comment in getRegisteredUsers even says this is on purpose, so that select-all covers the whole list while a search hides rows. The adapter, though, shows only the filtered rows, because publishResults clears and refills the shared registeredUsers list. So the user sees two rows, ticks the box, and five users end up in userIDs. onActivityResult then posts the whole userIDs list with the chosen location, and nothing on screen warns about the three extra users.

Take five users, A-1 to A-5, and a search that leaves A-2 and A-4 visible. Checking select-all now makes userIDs a clone of all five IDs. After the change, checking the box adds only A-2 and A-4, and anything selected earlier stays. Unchecking it removes only A-2 and A-4. Users hidden by the search keep whatever state they had.

The unchecked branch has a related awkwardness. A row tap that deselects a user calls selectAll.setChecked(false), which fires the same listener. To stop that from wiping the selection, the listener clears userIDs only when its size equals tempUserIDs.size(). The check is a guess about whether the user or the row tap caused the change, and it also means the box never moves the other way. If the user taps all five rows by hand, the box stays unchecked even though everything is selected. I want the box to reflect the state, not just trigger it.

I will replace the size guess with an explicit flag, updatingSelectAll. One method, updateSelectionState, owns every piece of UI outside the rows that depends on the selection. It enables or greys the choose button with the same colours used now. It puts the count in the toolbar title, for example "3 selected", or an empty title when nothing is selected. It sets the select-all box to checked only when the search shows at least one row and userIDs contains every shown row. It sets the box with the flag raised, and the listener returns early while the flag is set. A programmatic tick or untick therefore never adds or removes IDs.

The row click listener currently has two copies of the button-enabling logic and the explicit setChecked(false). Those collapse into a single call to updateSelectionState after the toggle. The default deactivation at the end of onCreate becomes the same call. publishResults calls it after notifyDataSetChanged, because changing the search changes which rows count as visible and so whether the box should be checked. The end of getRegisteredUsers calls it once the adapter is attached.

To know the visible rows I read registeredUsers directly. The adapter keeps that same list object as regUserList, and publishResults refills it in place, so it always holds exactly the shown rows. A small visibleUserIDs helper maps it to IDs. Before the users load the list is empty, so the helper returns nothing. In that case select-all cannot select anything, and the box is pushed back to unchecked.

I considered keeping the clone-based select-all and adding only a warning. That would leave the odd behaviour in place and still need the confirmation. I also considered making select-all toggle against tempUserIDs while filtering the checkbox state by visible rows. That mixes two scopes and makes the box's meaning depend on hidden rows. Scoping everything to the visible rows is the rule a user can predict from the screen.

Selections made under an earlier search can still be hidden under the current one, and that is deliberate. A user may search "Ann", select two people, search "Bob", and select one more. Those hidden selections are exactly what the old code never surfaced. So when the choose button is tapped, I count the selected IDs that are not visible. If that count is zero, the picker opens as before, with the same extra "res" set to true and the same GET_LOC request code, now through an openLocationPicker helper. If it is non-zero, a dialog says how many of the selected users are hidden and asks to continue or cancel. With three selected and one hidden, the message starts "1 of the 3 selected user(s)". Continue opens the picker, and Cancel does nothing.

The dialog is stored in a confirmDialog field next to alertDialog, and onDestroy dismisses it if it is still showing, the same way it handles the other dialogs. That keeps a window from being left attached to a destroyed activity. onActivityResult and the payload it builds do not change. It still reads the userIDs field and sends it as user_id with loc_name.

userIDs is no longer replaced by a clone. The listener adds to and removes from the same list, so the field comment that warns about the reference being swapped needs rewriting. tempUserIDs is still filled from the response, since other code or tests may read it. Its comment and the inline comment in getRegisteredUsers must stop claiming that select-all copies it. Adding visible IDs checks contains first, so ticking the box twice across different searches never puts duplicate IDs into the payload.

Some flows keep their old results, and they should. With no search active, checking the box selects all users and unchecking clears them, as today. With all five selected, tapping one row leaves four selected. Today that survives through the size check; after the change it survives because the programmatic uncheck is ignored. After that tap the box shows unchecked, and tapping the row again makes it checked, which today never happens.

One edge is a search that matches nothing. The visible list is empty, so a tick from the user selects nothing, and updateSelectionState puts the box straight back to unchecked. Another edge is the failure path, where the locations or users call fails. registeredUsers stays empty and select-all either stays disabled or does nothing. The button stays greyed because userIDs is empty.

Tests should pin several things. Checking select-all under a search selects only the visible IDs. Unchecking it leaves hidden selections alone. Tapping the last unselected visible row checks the box. Deselecting one row after select-all keeps the others. The choose button opens the picker directly when nothing selected is hidden, and shows the confirmation when something is. The existing test that starts the activity with an empty intent should still pass, since onCreate only adds a call to updateSelectionState, which sets the title to empty and the button to disabled.

@@ -66,6 +66,10 @@
     public static final int GET_LOC = 11;
     public static final String TAG = "RegisteredUsersActivity";
     AlertDialog alertDialog;
+    /**
+     * Asks before opening the location picker when some selected users are hidden by the search.
+     */
+    AlertDialog confirmDialog;
     Button btnChooseShift;
     AlertDialog locErrorDialog;
     View myView;
@@ -98,15 +102,19 @@
      */
     ArrayList<String> locList = new ArrayList<>();
     /**
-     * IDs currently selected; select-all replaces this reference with a clone, so code must always
-     * read the field rather than keep a copy.
+     * IDs currently selected, in the order they were selected. Selections survive a search that
+     * hides their rows, and the whole list is sent when a location is chosen.
      */
     ArrayList<String> userIDs = new ArrayList<>();
     /**
-     * Every user_id from the users response, whatever the current search filter; select-all copies
-     * it wholesale.
+     * Every user_id from the users response, whatever the current search filter.
      */
     ArrayList<String> tempUserIDs = new ArrayList<>();
+    /**
+     * True while updateSelectionState sets the select-all box itself, so its listener does not
+     * treat that as the user's choice.
+     */
+    boolean updatingSelectAll;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,53 +211,64 @@
         });
 
 
-        // Checking selects every loaded user; unchecking clears the selection only if it is
-        // complete, because a row deselect also unchecks this box. Example: 5 users all selected,
-        // one row tapped, userIDs drops to 4, setChecked(false) fires this listener, 4 is not 5,
-        // so the other 4 stay selected.
+        // Checking selects every row the current search shows; unchecking deselects those rows.
+        // Rows hidden by the search keep their selection either way. Example: with 5 users and a
+        // search showing 2 of them, checking selects only those 2. Changes that
+        // updateSelectionState makes to the box are ignored here, so a row tap that unchecks it
+        // never clears the other rows.
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged:  called");
-                Log.d(TAG, "onCheckedChanged: " + tempUserIDs);
+                if (updatingSelectAll) {
+                    return;
+                }
+                List<String> visibleIDs = visibleUserIDs();
+                Log.d(TAG, "onCheckedChanged: " + visibleIDs);
                 if (isChecked) {
-                    // Cloned so later row clicks that add or remove IDs do not change tempUserIDs.
-                    userIDs = (ArrayList<String>) tempUserIDs.clone();
-                    if (regUserAdapter != null) {
-                        // Rebinding every row redraws the highlight from the new userIDs.
-                        regUserAdapter.notifyDataSetChanged();
+                    for (String id : visibleIDs) {
+                        if (!userIDs.contains(id)) {
+                            userIDs.add(id);
+                        }
                     }
                 } else {
-                    if (userIDs.size() == tempUserIDs.size()) {
-                        userIDs.clear();
-                    }
-                    if (regUserAdapter != null) {
-                        regUserAdapter.notifyDataSetChanged();
-                    }
-                }
-                // The button is usable only while at least one user is selected.
-                if (userIDs.size() == 0) {
-                    btnChooseShift.setEnabled(false);
-                    btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                } else {
-                    btnChooseShift.setEnabled(true);
-                    btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                    userIDs.removeAll(visibleIDs);
+                }
+                if (regUserAdapter != null) {
+                    // Rebinding every row redraws the highlight from the new userIDs.
+                    regUserAdapter.notifyDataSetChanged();
+                }
+                updateSelectionState();
             }
         });
 
         btnChooseShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AssignLocActivity.this, LocationsActivity.class);
-                i.putExtra("res", true);
-                startActivityForResult(i, GET_LOC);
+                // Selected users that the search hides are still assigned, so the user is asked
+                // first. Example: 3 selected with 1 of them hidden gives "1 of the 3 ...".
+                int hidden = countHiddenSelected();
+                if (hidden == 0) {
+                    openLocationPicker();
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(AssignLocActivity.this)
+                        .setTitle("Hidden users selected")
+                        .setMessage(hidden + " of the " + userIDs.size() + " selected user(s) are not shown by the current search and will also be assigned. Continue?")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                openLocationPicker();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                confirmDialog.show();
             }
         });
 
-        // default deactivate
-        btnChooseShift.setEnabled(false);
-        btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        // Disabled while nothing is selected, and the select-all box starts unchecked.
+        updateSelectionState();
 
     }
 
@@ -271,6 +290,9 @@
         }
         if (locErrorDialog != null && locErrorDialog.isShowing()) {
             locErrorDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -341,8 +363,7 @@
                     JsonArray jsonArray = response.body().getAsJsonArray("data");
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonElement je = jsonArray.get(i);
-                        // Every user's ID is recorded here so select-all covers the whole list
-                        // even while a search hides rows.
+                        // Every user's ID is recorded here, whatever the current search shows.
                         tempUserIDs.add(je.getAsJsonObject().get("user_id").getAsString());
                         // A user is flagged if loc_name is absent, JSON null, or not in locList.
                         // Example: locList ["Office"] and loc_name "Warehouse" gives a flag, while
@@ -394,6 +415,8 @@
                     regUserAdapter = new RegUserAdapter(registeredUsers);
                     rvRegs.setAdapter(regUserAdapter);
                     regUserAdapter.notifyDataSetChanged();
+                    // The rows now exist, so the select-all box and the count are brought in line.
+                    updateSelectionState();
                 } else {
                     Log.d(TAG, "onResponse: Unsuccessful" + response.errorBody());
                     Toast.makeText(AssignLocActivity.this, RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
@@ -410,6 +433,64 @@
         });
     }
 
+
+    /**
+     * IDs of the rows the adapter shows now. registeredUsers is the adapter's own list, so a
+     * search narrows this; before the users load it is empty.
+     */
+    private List<String> visibleUserIDs() {
+        List<String> ids = new ArrayList<>();
+        for (RegisteredUser user : registeredUsers) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts selected IDs whose rows the current search hides.
+     */
+    private int countHiddenSelected() {
+        List<String> visibleIDs = visibleUserIDs();
+        int hidden = 0;
+        for (String id : userIDs) {
+            if (!visibleIDs.contains(id)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Brings the choose button, the toolbar count and the select-all box in line with userIDs.
+     * The box is checked only when the search shows at least one row and every shown row is
+     * selected.
+     */
+    private void updateSelectionState() {
+        // The button is usable only while at least one user is selected.
+        if (userIDs.size() == 0) {
+            btnChooseShift.setEnabled(false);
+            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            getSupportActionBar().setTitle("");
+        } else {
+            btnChooseShift.setEnabled(true);
+            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            getSupportActionBar().setTitle(userIDs.size() + " selected");
+        }
+        List<String> visibleIDs = visibleUserIDs();
+        boolean allVisibleSelected = !visibleIDs.isEmpty() && userIDs.containsAll(visibleIDs);
+        updatingSelectAll = true;
+        selectAll.setChecked(allVisibleSelected);
+        updatingSelectAll = false;
+    }
+
+    /**
+     * Opens LocationsActivity for a result; onActivityResult posts the selection on return.
+     */
+    private void openLocationPicker() {
+        Intent i = new Intent(AssignLocActivity.this, LocationsActivity.class);
+        i.putExtra("res", true);
+        startActivityForResult(i, GET_LOC);
+    }
 
     /**
      * Binds RegisteredUser rows, toggles selection in the activity's userIDs on tap, and filters
@@ -458,23 +539,14 @@
                     if (userIDs.contains(r.getUserId())) {
                         vh.LL.setCardBackgroundColor(getResources().getColor(R.color.white));
                         userIDs.remove(r.getUserId());
-                        // Unchecking select-all fires its listener, whose size check keeps the
-                        // remaining selection.
-                        selectAll.setChecked(false);
-                        if (userIDs.size() == 0) {
-                            btnChooseShift.setEnabled(false);
-                            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                        }
-
                     } else {
                         vh.LL.setCardBackgroundColor(getResources().getColor(R.color.selection));
                         userIDs.add(r.getUserId());
-                        if (userIDs.size() > 0) {
-                            btnChooseShift.setEnabled(true);
-                            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        }
                         Log.d(TAG, "onClick: " + userIDs);
                     }
+                    // Refreshes the button, the count and the select-all box without firing the
+                    // select-all listener, so the other selected rows are kept.
+                    updateSelectionState();
                 }
             });
 
@@ -523,6 +595,8 @@
                 regUserList.clear();
                 regUserList.addAll((List) filterResults.values);
                 notifyDataSetChanged();
+                // The shown rows changed, so whether all of them are selected may have changed.
+                updateSelectionState();
             }
         };
 
